Fields declared as Number accept hex only when the text contains a hex letter. There is no way to write hex digits-only values, so "10" always means ten, and a "0x" prefix such as "0x10" is rejected and silently becomes 0. An explicit "0x" or "0X" prefix should mark the text as hex.

NumberDeFormatter first tries the text as a decimal BigInteger. If that throws NumberFormatException, it retries in base 16. Any other failure lands in the outer catch, which prints the trace and returns BigInteger.valueOf(0). This guessing works for "1A" (26) but cannot express hex numbers made only of decimal digits: "10" is always 10. The usual way to say "this is hex" is a 0x prefix, and today that fails both attempts because 'x' is neither a decimal nor a hex digit. So "0x10" becomes 0 with a printed stack trace, which is the worst outcome: bad data goes in silently.

I want to check for a leading "0x" or "0X" before the decimal attempt and, when it is present, parse the rest in base 16. The decimal-then-hex fallback stays exactly as it is for unprefixed text. I am not touching the quote test the Integer, Long, Short and Byte deformatters use. Those already have an unambiguous rule (quoted means hex), and changing them would widen the task. Number-typed fields are the only reader that guesses the base, so that is where an explicit marker helps.

Some edge cases. "0x" alone leaves an empty string, and BigInteger throws NumberFormatException for it. That falls into the outer catch and still yields 0, the same as any other unparseable input. I am not trimming whitespace or handling a sign before the prefix. Those inputs give the same result as today, so nothing else changes. A test should pin "0x10" to 16, "0X1a" to 26, "10" still to 10 and "1A" still to 26. It should also check that "0x" and "0xzz" still give 0.

For example, "0x10" now gives 0 after a printed trace. With the prefix check it gives 16. Unprefixed "1f", which callers send today, still fails decimal, falls through to hex and gives 31. The comment at the Number registration should mention the prefix so the rule is documented where the adapter is wired in.

@@ -40,7 +40,7 @@
         builder.registerTypeAdapter(Integer.class, new IntegerDeFormatter());
         builder.registerTypeAdapter(Long.class, new LongDeFormatter());
         // Fields declared as Number are read through NumberDeFormatter, which produces a
-        // BigInteger.
+        // BigInteger; a leading 0x or 0X marks the text as hex.
         builder.registerTypeAdapter(Number.class, new NumberDeFormatter());
         builder.registerTypeAdapter(Short.class, new ShortDeFormatter());
         builder.registerTypeAdapter(Byte.class, new ByteDeFormatter());
@@ -154,11 +154,18 @@
         public BigInteger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
+                String text = json.getAsString();
+                // An explicit 0x or 0X prefix forces hex, so "0x10" gives 16 and "0x1A" gives 26;
+                // a bare "0x" has no digits left and still ends as 0.
+                if (text.startsWith("0x") || text.startsWith("0X"))
+                {
+                    return new BigInteger(text.substring(2), 16);
+                }
                 try {
-                    // Decimal is tried first, so digit-only text such as "10" is always decimal
-                    // 10; only text with hex letters, such as "1A", falls through to base 16 and
-                    // gives 26.
-                    return new BigInteger(json.getAsString(), 10);
+                    // Without a prefix decimal is tried first, so digit-only text such as "10" is
+                    // always decimal 10; only text with hex letters, such as "1A", falls through
+                    // to base 16 and gives 26.
+                    return new BigInteger(text, 10);
                 }
 
                 catch (NumberFormatException nfe)
